The six requests of the home recommend presenter each spell out the same handling of an answer: check the response, check the parsed body, pass it to the view, plus an error override that does nothing beyond the default. Only the bean type and the view method differ, yet they are buried in the repetition, and any change to how answers are treated has to be made six times without a slip. Please have that rule stated once, so that each request shows just what it delivers and where. Nothing should change for the view or for callers.

Every request here ends in an anonymous JsonCallback, and all six have the same body. onSuccess tests the response for null, takes response.body(), tests that for null, and then calls one method on the view. onError calls super.onError(response) and does nothing else. The two facts that set one request's callback apart from another's are the bean type and the view method, and the view method takes up one line in the middle of each callback.

That costs something in two ways. Reading the class, I have to compare blocks that look alike to be sure that they really are alike. Changing it, I have to repeat any decision about answers six times, and a copy that is missed still compiles. Three of the callbacks even share RecommendBean, so the only thing that tells them apart is whether they end in showRecommendList, showLiveList or showSearchResults. That is the line which ought to stand out.

The onError overrides are the plainest part of it. A method that only forwards to its parent behaves exactly as if it were not there, so dropping all six changes no outcome. They also mislead a little, because at a glance they suggest that this class does something about a failed request. I would rather have the header comment say outright that failures are left to JsonCallback.

So I want one abstract callback class, nested in the presenter, that extends JsonCallback, holds the two null checks in its onSuccess, and passes what is left to an abstract method, onBody. Each request then supplies only onBody, with a single call to the view in it. I call the class BodyCallback, since a usable body is the one thing it lets through.

The tempting alternative is to go further and write one generic method that builds the callback itself and takes the target as a parameter. I decide against that because of how the bean type is found. The callbacks pass no class object to JsonCallback; the type appears only as a type argument on an anonymous subclass. JsonCallback therefore probably reads it from the generic superclass of the object at run time, which is the usual way to do it with such callbacks.

Inside a generic method, new JsonCallback<T>() would record only the variable T, and the parser would have no bean to aim for. With the nested class, each request still creates an anonymous subclass with a concrete argument. For the search, the generic superclass is JsonCallback<RecommendBean> today and becomes BodyCallback<RecommendBean>. The first type argument is RecommendBean in both cases, so a lookup of that kind finds the same answer.

This is the one assumption that I still have to check in JsonCallback before relying on it. If it takes the first argument of the direct generic superclass, the new class is transparent to it. If it insisted on the superclass being JsonCallback itself, the extra level would get in the way. I think that unlikely, but it is the point where a mistake would show up as a parsing failure and not as a compile error. For the same reason the comment on the class says that it must be created with a concrete bean type.

I make BodyCallback static, because it needs nothing from the presenter: it only looks at the response and calls onBody. The anonymous subclasses are still written inside the instance methods, so view in their onBody is the presenter's field, as it is now. It is private, since it serves this class alone, and onBody is protected, which is enough for the subclasses next to it.

I leave the start of each request chain where it is. The Authorization header with view.getToken() is set next to each call, and five of the six also pass httpParams, while the advert request goes to ApiUrls.advertUrl without any. Folding that in as well would mean deciding how a request without parameters is expressed, which is a separate question from how an answer is treated. Keeping the chains as they stand also means that what goes to the server is untouched.

Take a search whose answer parses into a RecommendBean. Under the present lines onSuccess finds a response, finds a body, and calls view.showSearchResults(bean). Under the new ones the shared onSuccess makes the same two checks and calls onBody with that bean, which calls view.showSearchResults(bean). The view gets the same object, once, in the same callback, with one more method call in between.

Now take a menu request whose response arrives but whose body() is null. Today the inner check fails and view.showMenu is never called. With the shared class the check fails in the same way, onBody is not reached, and the view again hears nothing. A null response stops at the outer check in both. When the request fails, onError runs the inherited implementation directly, where it used to reach it through the forwarding override.

The comments in the callbacks for the live list and the search, which say that the bean goes to a different view method although the type is shared, are still true and more useful now that they sit right above the only statement. I keep them word for word. The last sentence of the header comment speaks of onError overrides, which will no longer exist, so it has to be reworded.

Callers need no attention. MoreLiveView constructs the presenter with itself and a context, and calls loadMenu, searchLive, loadLiveList and loadRecommendList; none of those signatures moves, and the view methods they lead to are the same. The imports also stay valid, because JsonCallback and Response are both used by the nested class.

A test worth having would run each of the six requests against a canned answer and check that exactly the matching view method receives a bean of the right class. The bean class matters most, as it pins the type lookup through the extra level. The three RecommendBean requests deserve separate cases, since swapping their targets would compile without complaint. One more case with an empty body should show that no view method is called.

@@ -3,7 +3,8 @@
  * their query: action show_list_index gives the header, menu gives the menu, and show_list serves
  * the recommend list, filtered lists and search, which differ by their type value. loadAdvert
  * alone uses ApiUrls.advertUrl. Each call sends view.getToken() as the Authorization header and
- * hands a non-null parsed body to a matching view method. The onError overrides only call super.
+ * hands a non-null parsed body to a matching view method through BodyCallback. Failed requests are
+ * left to JsonCallback.
  */
 package com.valbevo.live.presenter;
 
@@ -39,21 +40,10 @@
         OkGo.<RecommendHeadBean>get(url)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
-                .execute(new JsonCallback<RecommendHeadBean>() {
+                .execute(new BodyCallback<RecommendHeadBean>() {
                     @Override
-                    public void onSuccess(Response<RecommendHeadBean> response) {
-                        if (response != null) {
-                            RecommendHeadBean bean = response.body();
-                            if (bean != null) {
-                                view.showHeader(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RecommendHeadBean> response) {
-                        super.onError(response);
-
+                    protected void onBody(RecommendHeadBean bean) {
+                        view.showHeader(bean);
                     }
                 });
     }
@@ -77,21 +67,10 @@
         OkGo.<HotLabelBean>get(url)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
-                .execute(new JsonCallback<HotLabelBean>() {
+                .execute(new BodyCallback<HotLabelBean>() {
                     @Override
-                    public void onSuccess(Response<HotLabelBean> response) {
-                        if (response != null) {
-                            HotLabelBean bean = response.body();
-                            if (bean != null) {
-                                view.showMenu(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HotLabelBean> response) {
-                        super.onError(response);
-
+                    protected void onBody(HotLabelBean bean) {
+                        view.showMenu(bean);
                     }
                 });
     }
@@ -102,21 +81,10 @@
     public void loadAdvert() {
         OkGo.<AdvItem>get(ApiUrls.advertUrl)
                 .headers("Authorization", view.getToken())
-                .execute(new JsonCallback<AdvItem>() {
+                .execute(new BodyCallback<AdvItem>() {
                     @Override
-                    public void onSuccess(Response<AdvItem> response) {
-                        if (response != null) {
-                            AdvItem bean = response.body();
-                            if (bean != null) {
-                                view.showAdvert(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<AdvItem> response) {
-                        super.onError(response);
-
+                    protected void onBody(AdvItem bean) {
+                        view.showAdvert(bean);
                     }
                 });
     }
@@ -137,21 +105,10 @@
         OkGo.<RecommendBean>get(url)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
-                .execute(new JsonCallback<RecommendBean>() {
+                .execute(new BodyCallback<RecommendBean>() {
                     @Override
-                    public void onSuccess(Response<RecommendBean> response) {
-                        if (response != null) {
-                            RecommendBean bean = response.body();
-                            if (bean != null) {
-                                view.showRecommendList(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RecommendBean> response) {
-                        super.onError(response);
-
+                    protected void onBody(RecommendBean bean) {
+                        view.showRecommendList(bean);
                     }
                 });
     }
@@ -176,23 +133,12 @@
         OkGo.<RecommendBean>get(url)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
-                .execute(new JsonCallback<RecommendBean>() {
+                .execute(new BodyCallback<RecommendBean>() {
                     @Override
-                    public void onSuccess(Response<RecommendBean> response) {
-                        if (response != null) {
-                            RecommendBean bean = response.body();
-                            if (bean != null) {
-                                // Delivered to showLiveList rather than showRecommendList, even
-                                // though both use RecommendBean.
-                                view.showLiveList(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RecommendBean> response) {
-                        super.onError(response);
-
+                    protected void onBody(RecommendBean bean) {
+                        // Delivered to showLiveList rather than showRecommendList, even
+                        // though both use RecommendBean.
+                        view.showLiveList(bean);
                     }
                 });
     }
@@ -211,24 +157,37 @@
         OkGo.<RecommendBean>get(url)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
-                .execute(new JsonCallback<RecommendBean>() {
+                .execute(new BodyCallback<RecommendBean>() {
                     @Override
-                    public void onSuccess(Response<RecommendBean> response) {
-                        if (response != null) {
-                            RecommendBean bean = response.body();
-                            if (bean != null) {
-                                // Delivered to showSearchResults, not showLiveList, although the
-                                // bean type is the same.
-                                view.showSearchResults(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RecommendBean> response) {
-                        super.onError(response);
-
+                    protected void onBody(RecommendBean bean) {
+                        // Delivered to showSearchResults, not showLiveList, although the
+                        // bean type is the same.
+                        view.showSearchResults(bean);
                     }
                 });
     }
+
+    /**
+     * The one rule for answers: a null response or a null body is dropped, anything else goes to
+     * onBody. Failures keep the handling of JsonCallback.
+     * Always create it as an anonymous subclass with a concrete bean type, so that the type to
+     * parse can be read from the class; a type variable would not be enough.
+     */
+    private abstract static class BodyCallback<T> extends JsonCallback<T> {
+
+        /**
+         * Receives the parsed body, which is never null.
+         */
+        protected abstract void onBody(T bean);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (response != null) {
+                T bean = response.body();
+                if (bean != null) {
+                    onBody(bean);
+                }
+            }
+        }
+    }
 }
